A focus-problem record only takes its attachments as one complete list. Anyone who wants to put another photo on a record that already exists has to fetch the list, deal with it being absent, and risk changing a list that some other code still uses. Make it possible to add one or several attachments to those a record already holds, and to ask whether it holds any. Lists handed over earlier must not change as a result, missing entries should be skipped, and a record without attachments must stay that way when nothing usable is added.

The bean takes attachments in one way: setAttachDtos stores the list it is given, by plain assignment. That suits a caller who has the whole set ready, as the draft inspection screen does when it passes its mPhotoList. It does not suit code that holds a finished record and wants to put one more photo on it. The field comment also says the list may be null, so such code has to tell an absent list from an empty one before it can do anything.

The plain assignment has a second effect. After setAttachDtos(mPhotoList) the record and the screen share one ArrayList. If somebody fetches the list and calls add on it, the screen's photo list grows too, and nothing at the call site hints at that. Storing a copy in the setter would break the sharing, but a caller that fills its list after handing it over would then lose those entries. I leave the setter alone and make the new operations safe instead.

So adding builds a fresh list from what is held, appends the new entries and then points the field at the result. The obvious alternative, appending to the held list in place, is shorter and saves a copy, but it would carry the sharing problem into the bean itself. A list of photos on one problem is probably short, so the copy costs next to nothing. The price is that a list obtained before the addition does not show the new entries, and the comments have to say so.

Take a record whose attachDtos is null and one photo a. Today a caller must create a list, put a in it and call setAttachDtos; calling add on the null list throws a NullPointerException. With addAttachDto(a) the record ends up holding [a]. Now take a record set from a caller's list [a, b], to which c is added. Adding through the shared list today leaves both sides with [a, b, c]. With the new method the record holds [a, b, c] and the caller's list is still [a, b].

Null needs care in three spots. A null collection returns at once. A null entry inside a collection is skipped, because an attachment that is not there is of no use to a record. The single-attachment method wraps its argument with Collections.singletonList, which accepts null, so a null argument follows the same path and is skipped as well. If nothing usable arrives, the field is not touched: merged.size() equals heldCount and the assignment does not happen. That keeps a null list null, which matters because the field comment treats an absent list as a state that survives a Parcel round trip.

Adding the record's own list to itself also works. The loop walks the held list while the entries go into the separate merged list, so no ConcurrentModificationException arises, and [a] becomes [a, a]. I do not filter duplicates, since that would rest on how AttachBean compares, which is not this bean's business.

The question of whether a record has attachments gets its own method, hasAttachDtos, which is false for both null and an empty list. I avoid names starting with get or is on purpose. These records are probably turned into JSON somewhere on the offline path, and some serializers pick up such methods as extra properties. For the same reason I add no field, so the Parcel order is not affected either.

The class comment says only that setters fill the fields, so it needs to mention adding. Tests should pin down the null start, the order of old entries before new ones, the untouched list of the caller, the skipped null entries, a null list staying null after adding null or an empty collection, and hasAttachDtos for null, empty and filled lists. A Parcel round trip after an addition is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Carries one focus-problem record for offline requests and moves it across an Android Parcel.
- * Setters fill the fields, writeToParcel flattens them after the base class's own data, and
+ * Setters fill the fields, and attachments can also be added to those already held.
+ * writeToParcel flattens the fields after the base class's own data, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read the same
  * values in the same order. Two beans of this type count as equal when their focusFinishTime
  * values match.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FocusProblemRequestBean extends BaseOfflineRequestBean implements Parcelable {
     //公共数据
@@ -24,6 +27,8 @@
     /**
      * Attachments may be null. A null list survives a Parcel round trip as null, because
      * writeTypedList and createTypedArrayList encode it as an absent list.
+     * setAttachDtos keeps the caller's own list, so the add methods never change the held list in
+     * place; they replace it with a longer copy.
      */
     private ArrayList<AttachBean> attachDtos;
     /**
@@ -85,6 +90,44 @@
 
     public void setAttachDtos(ArrayList<AttachBean> attachDtos) {
         this.attachDtos = attachDtos;
+    }
+
+    /**
+     * True when at least one attachment is held; a null list and an empty one both give false.
+     */
+    public boolean hasAttachDtos() {
+        return attachDtos != null && !attachDtos.isEmpty();
+    }
+
+    /**
+     * Adds one attachment after those already held. Null is ignored.
+     */
+    public void addAttachDto(AttachBean attachDto) {
+        addAttachDtos(Collections.singletonList(attachDto));
+    }
+
+    /**
+     * Adds attachments after those already held, skipping null entries. A list passed to
+     * setAttachDtos or fetched earlier does not change; fetch the list again to see the additions.
+     */
+    public void addAttachDtos(Collection<AttachBean> extraDtos) {
+        if (extraDtos == null) {
+            return;
+        }
+        ArrayList<AttachBean> merged = new ArrayList<>();
+        if (this.attachDtos != null) {
+            merged.addAll(this.attachDtos);
+        }
+        int heldCount = merged.size();
+        for (AttachBean extraDto : extraDtos) {
+            if (extraDto != null) {
+                merged.add(extraDto);
+            }
+        }
+        // Without a usable entry the field stays as it is, so a null list remains null.
+        if (merged.size() > heldCount) {
+            this.attachDtos = merged;
+        }
     }
 
     public long getFocusFinishTime() {
